When a banner row already on screen is bound again, its banner falls out of step with its content. New banners don't start scrolling and the first one shown isn't reported to the presenter. A row left without banners is hidden while its scroll keeps running. Even unchanged banners are rebuilt, which probably throws the user back to the first page.

A rebound on-screen row should scroll and report as a newly attached one does, and a hidden row should stop scrolling. A row bound again with the same banners, on screen or recycled, should keep its current page.

The delegate splits its work between two moments. Binding chooses the pages: it builds a BannerPagerAdapter over item.items, or sets the view to GONE when there is nothing to show. Attaching to the window brings the row to life: it calls startAutoScroll(4) when getCount() is above 1 and passes the url and position of the current banner to the presenter. Detaching calls stopAutoScroll.

That split only works if every bind is followed by an attach. RecyclerView doesn't promise that. A change notified with a payload normally rebinds the same holder in place, and so does a full refresh with stable ids. In those cases the row view is never removed from the window, so no attach callback comes. The pages change, but nothing that depends on them is run again.

Take an attached row with the single banner A, rebound to A, B and C. Today it gets a fresh adapter with a count of 3, but startAutoScroll is never reached, because it is only called on attach and the count was 1 then. The row sits on A until it leaves the screen and returns, and the presenter hears nothing about the new content. With the new lines the bind sees that the banners differ, stops any scroll, swaps the adapter and, because the holder is marked as attached, starts the scroll and reports the page the view is on, which is probably position 0 with A's url.

The opposite case is an attached row with A, B and C rebound to an empty list. Today the view goes to GONE and nothing else happens, so the scroll started at attach is left running behind a hidden view. The interactor set for the previous item also stays in place, and it reports the url at whatever valid position it is given, so hidden banners are probably still counted as seen. Stopping the scroll in the hiding branch closes that.

The third case is the one a user would notice most. Suppose the row shows A, B and C at position 2 and is rebound with the same three banners because something else in the list changed. Today a new adapter is built and set regardless, which probably sends the pager back to position 0. With the new lines the comparison finds the lists equal, the adapter stays, the scroll isn't touched and the position remains 2. No second report goes out either, since the banner in view is the same one that was already on screen.

To know whether a bind lands on a live row, I keep an attached flag on the holder, set in onViewAttachedToWindow and cleared in onViewDetachedFromWindow. Asking the view whether it is attached to the window would be the obvious alternative, but the flag answers the exact question I have: has this delegate already handled the attach, so that no further callback will do the starting? On the ordinary path the flag is false during the bind, so nothing starts early and the attach callback does the work once, as it does now.

For the comparison I store a copy of the bound banners on the holder instead of comparing with adapter.items. The adapter is given the very list the item holds, so if someone adds a banner to that list and rebinds, comparing the two would compare a list with itself and always say they are equal. The pager would then keep pages whose count no longer matches its adapter. The copy still has the old contents, so the difference is found and a fresh adapter is built. The copy is a handful of references per row.

Equality goes through List.equals, and so through the equals of the banners themselves. If BannerItem doesn't define one, freshly loaded banners count as different even when they look the same, and the row is rebuilt just as it is today. That is the safe side to err on. Comparing only urls would keep more pages in place, but it could also hold on to an outdated banner whose other data had changed. The one thing this can't notice is a field altered inside the same banner object, and that still has to be checked against how the banners are produced.

The interactor is set on every bind, even when the pages are kept, because it holds a reference to the item and should follow the one currently bound. The adapter's click listener can stay with a kept adapter: it goes through this delegate and reads its listener field when a click arrives, so nothing about it depends on the item.

The order inside a replacing bind matters. The scroll is stopped before the adapter is swapped, so no running scroll carries over to the new pages, and a second startAutoScroll never lands on top of a running one. Calling stopAutoScroll on a row that never scrolled is nothing new, as detaching already does it for rows with one banner. Hiding also clears the stored copy, so a row that is hidden and then given the same banners again takes the full path, becomes visible with new pages and starts if it is attached.

Starting and reporting move into one private method, startBanner, used by both the attach callback and the bind. Having the bind call onViewAttachedToWindow directly would save a few lines, but it would pretend an event happened that didn't and blur what the flag means. Since the cast to BannerActionHandler moves along with the report, the comment on the public listener field has to name the new place. The cast itself and the requirement on callers stay the same, and the shop list fragment already passes a BannerActionHandler.

Two effects reach the presenter. A recycled holder that receives the same banners again now keeps its page, so the attach that follows reports that page where it would probably have reported the first one. The presenter also receives an extra onBannerVisible call when the banners of a visible row are replaced, which is the point of the change, since different content has come into view, even if the first banner is the same.

A test should drive the delegate with a holder and a fake banner view. It should pin down that an attached rebind from one banner to three starts the scroll and reports once, that an attached rebind to none stops it, and that equal banners leave the adapter instance alone with no further start or report. A list grown in place should yield a new adapter, and a bind before any attach should start and report nothing until the attach arrives.

@@ -1,8 +1,10 @@
 /*
  * Renders BannerListItem rows of the shop grid as a paging banner. Binding creates a fresh
- * BannerPagerAdapter over the item's banners, or hides the row when there are none. Attaching the
- * row to the window starts auto scroll when there is more than one page and reports the banner
- * currently shown to the presenter. Detaching stops the scroll.
+ * BannerPagerAdapter over the item's banners, keeps the present one when the holder already shows
+ * the same banners, or hides the row when there are none. Attaching the row to the window starts
+ * auto scroll when there is more than one page and reports the banner currently shown to the
+ * presenter. Binding other banners to a row that is already attached does the same. Detaching or
+ * hiding the row stops the scroll.
  */
 package com.privalio.presentation.ui.shoplist.baera.page.adapter.delegate;
 
@@ -30,13 +32,14 @@
 import com.privalio.presentation.widget.BannerPagerAdapter;
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaeraBannerListAdapterDelegate extends AbsListItemAdapterDelegate<BannerListItem, ListItem, BaeraBannerListAdapterDelegate.ViewHolder> {
 
     /**
-     * Must be a BannerActionHandler, because onViewAttachedToWindow casts it to reach the
-     * fragment's presenter.
+     * Must be a BannerActionHandler, because startBanner casts it to reach the fragment's
+     * presenter.
      */
     public BannerCallbacks listener;
 
@@ -62,15 +65,29 @@
         // When item.items fails ViewUtils.isNotEmpty, the row is hidden instead of bound.
         if (ViewUtils.isNotEmpty(item.items)) {
             holder.bannerView.setVisibility(View.VISIBLE);
-            // A new pager adapter on each bind replaces the pages and listener left by the
-            // previous item in this recycled holder.
-            BannerPagerAdapter adapter = new BannerPagerAdapter(holder.bannerView.getContext());
-            adapter.items = item.items;
-            adapter.listener = new BannerPageListener(this);
-            holder.bannerView.setAdapter(adapter);
+            // Equal banners keep their pager adapter, so the row stays on its current page.
+            boolean sameBanners = holder.showsBanners(item.items);
+            if (!sameBanners) {
+                // A scroll still running on an attached row must not carry over to the new pages.
+                holder.bannerView.stopAutoScroll();
+                // A new pager adapter replaces the pages and listener left by the previous
+                // banners in this holder.
+                BannerPagerAdapter adapter = new BannerPagerAdapter(holder.bannerView.getContext());
+                adapter.items = item.items;
+                adapter.listener = new BannerPageListener(this);
+                holder.bannerView.setAdapter(adapter);
+                holder.shownBanners = new ArrayList<>(item.items);
+            }
+            // Set on every bind, because the interactor refers to the item itself.
             holder.bannerView.setInteractor(new BannerInteractor(this, item));
+            if (!sameBanners && holder.attached) {
+                // No attach callback follows when a row is bound again while on screen.
+                startBanner(holder);
+            }
         } else {
+            holder.bannerView.stopAutoScroll();
             holder.bannerView.setVisibility(View.GONE);
+            holder.shownBanners = null;
         }
     }
 
@@ -78,29 +95,36 @@
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         if (holder instanceof BaeraBannerListAdapterDelegate.ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            BannerPagerAdapter bannerPagerAdapter = viewHolder.bannerView.getAdapter();
-            // A row hidden for want of banners keeps its old adapter, which is not shown.
-            if (bannerPagerAdapter != null && viewHolder.bannerView.getVisibility() == View.VISIBLE) {
-                if (bannerPagerAdapter.getCount() > 1) {
-                    // Auto scroll runs only with at least two pages, since a single banner has
-                    // nowhere to move.
-                    viewHolder.bannerView.startAutoScroll(4);
-                }
+            viewHolder.attached = true;
+            startBanner(viewHolder);
+        }
+    }
 
-                // Reports the page in view at attach time, so rows that scroll back on screen are
-                // reported again.
-                int currentPosition = viewHolder.bannerView.getCurrentItemPosition();
-                BannerItem bannerItem = (BannerItem) bannerPagerAdapter.getItem(currentPosition);
-                if (bannerItem != null && listener != null) {
-                    ((BannerActionHandler) listener).fragment.presenter.onBannerVisible(bannerItem.url, currentPosition);
-                }
-            }
+    /** Starts auto scroll and reports the page in view, for a row that is on screen. */
+    private void startBanner(ViewHolder viewHolder) {
+        BannerPagerAdapter bannerPagerAdapter = viewHolder.bannerView.getAdapter();
+        // A row hidden for want of banners keeps its old adapter, which is not shown.
+        if (bannerPagerAdapter == null || viewHolder.bannerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (bannerPagerAdapter.getCount() > 1) {
+            // Auto scroll runs only with at least two pages, since a single banner has nowhere to
+            // move.
+            viewHolder.bannerView.startAutoScroll(4);
+        }
+
+        // Runs at every attach, so rows that scroll back on screen are reported again.
+        int currentPosition = viewHolder.bannerView.getCurrentItemPosition();
+        BannerItem bannerItem = (BannerItem) bannerPagerAdapter.getItem(currentPosition);
+        if (bannerItem != null && listener != null) {
+            ((BannerActionHandler) listener).fragment.presenter.onBannerVisible(bannerItem.url, currentPosition);
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.attached = false;
         // Stops the pager from paging while the row is off screen. Scrolling resumes at the next
         // attach.
         viewHolder.bannerView.stopAutoScroll();
@@ -110,11 +134,24 @@
         @BindView(com.renrinex.R.id.bannerView)
         public PrivalioBannerView bannerView;
 
+        /** True between the attach and detach callbacks of the delegate. */
+        boolean attached;
+
+        /**
+         * Copy of the banners behind the current pages, or null while the row shows none. Being a
+         * copy, it still differs from an item's list that was changed in place.
+         */
+        List<?> shownBanners;
+
         public ViewHolder(View view) {
             super(view);
             // Fills bannerView from the generated ViewBinding class, so the inflated layout must
             // contain that id.
             ButterKnife.bind(this, view);
         }
+
+        boolean showsBanners(List<?> banners) {
+            return banners.equals(shownBanners);
+        }
     }
 }
